When a policy group moves from one policy type to another, the type and its matching entries have to be set separately, and entries of the earlier type stay behind. A group can then claim to be an SSID policy while still carrying VLAN ids. Callers should be able to change type and entries together, leaving nothing from the old type. Existing setters must keep working as they do.

PolicyGroup holds a policyType next to four independent lists: macList, vlanList, ssidList and ipList. The class is annotated with @Data, so each of these gets its own setter, and none of those setters knows about the others. Nothing ties the type to the list it belongs with, so every caller that changes the type has to remember to fill the right list and to clear the remaining three.

This matters because groups are reused. One ControlStrategyContentActivity takes the group already held by the app's settings when there is one, and then sets its type to SSID. Take a group of type VLAN whose vlanList is [10, 20]. After setPolicyType(SSID) and setSsidList with one entry, the present class yields type SSID, that one SSID, and vlanList still [10, 20]. With switchToSsids and the same entry, the type is SSID, ssidList holds the entry, and vlanList, macList and ipList are all null. Going the other way, switchToVlans with [30] on that group gives type VLAN, vlanList [30] and a null ssidList.

I considered making setPolicyType itself clear the lists that do not match. That would be a trap: a caller that fills the list first and sets the type afterwards gets a full group today, and whether other lists are cleared would start to depend on call order. Static factories would be tidy for new groups but would not help where an existing group is changed in place. Separate methods that a caller opts into solve the reuse case and leave the generated setters alone. There is one per constant, so the parameter type already rules out handing SSIDs to a VLAN policy. I keep their names clear of the get, set and is prefixes, so nothing that looks at bean properties should take them for a new one.

The dropped lists become null instead of being emptied. That matches a group fresh from the no-argument constructor, which assigns none of them. It also avoids modifying a list object that a caller may still hold: calling clear() would break switchToSsids(group.getSsidList()), because the argument and the field are the same list. With null assignment the argument keeps its contents and is stored again right after the reset. A null argument is stored as it is, so the group ends up with the new type and no entries.

The fields and the order of the PolicyType constants do not change. The enum comment already warns about ordinals, and it is the place where someone adding a constant will look, so it should also say that a new constant needs its own list and switch method. A test should start from a group with all four lists filled, call each switch method in turn, and check the type, the kept list and the three null ones. One more case should pass a group its own ssidList and expect the entries to survive.

@@ -16,6 +16,8 @@
 
 @Data
 public class PolicyGroup implements Parcelable {
+    // Says which of the lists below applies. The setters do not keep the two in step; the switchTo
+    // methods do.
     private PolicyType policyType;
     private List<DeviceInfo> macList;
     private List<Integer> vlanList;
@@ -23,6 +25,35 @@
     private List<IPInfo> ipList;
 
     public PolicyGroup() {
+    }
+
+    public void switchToMacs(final List<DeviceInfo> devices) {
+        resetTo(PolicyType.MAC);
+        macList = devices;
+    }
+
+    public void switchToIps(final List<IPInfo> ipRanges) {
+        resetTo(PolicyType.IP);
+        ipList = ipRanges;
+    }
+
+    public void switchToVlans(final List<Integer> vlanIds) {
+        resetTo(PolicyType.VLAN);
+        vlanList = vlanIds;
+    }
+
+    public void switchToSsids(final List<SsidInfo> ssids) {
+        resetTo(PolicyType.SSID);
+        ssidList = ssids;
+    }
+
+    private void resetTo(final PolicyType newType) {
+        policyType = newType;
+        // The lists are dropped, not cleared, because a caller may still hold or pass in one of them.
+        macList = null;
+        vlanList = null;
+        ssidList = null;
+        ipList = null;
     }
 
     protected PolicyGroup(final Parcel in) {
@@ -68,7 +99,8 @@
 
     /**
      * The parcel stores these constants by ordinal, so reordering or inserting constants changes
-     * how a stored value is read back. Appending at the end keeps the existing values.
+     * how a stored value is read back. Appending at the end keeps the existing values. Each constant
+     * pairs with one list of the group, so a new one also needs its own list and switchTo method.
      */
     public enum PolicyType {
         MAC, IP, VLAN, SSID
